The receiver builds two authenticated requests for one widget tap: the service call that toggles or triggers the entity, and the follow-up fetch of its new state. Each request reads the stored password key and the token-access setting and chooses the header on its own, in two near-identical copies. If one copy is changed without the other, the toggle could succeed while the state fetch is rejected, and the widget would silently go stale. The header choice should live in one place so both requests always authenticate the same way. Nothing the server sees should change.

Today handleItem and retrieveEntityInfo each start a Request.Builder with the query URL. handleItem then sets the POST body and retrieveEntityInfo sets GET. After that, each reads "ha_server_password_key" (default empty) and "has_server_token_access" (default false) through Utils. If the token setting is false, the key goes into an x-ha-access header. If it is true, it goes into Authorization as "Bearer " plus the key. Apart from the HTTP method, the two blocks are the same, and only the first one carries the comment that explains the choice.

These two requests belong together. retrieveEntityInfo only runs from the response callback of the service call, and it exists to refresh the widget with the entity's new state. If the two copies ever disagree, for example because a header name or the token rule is updated in only one, the service call can go through while the state request is refused. That JSON then fails to parse or has no state, and the widget keeps showing the old value. Nothing in the code today keeps the two copies in step, which is why I want to fix the duplication itself.

I plan one private helper that takes the context and the query URL. It creates the builder with that URL, reads both settings and returns the builder with the right header already added. Each caller then adds only its own part: .post(body) in handleItem, .get() in retrieveEntityInfo. The call to build() stays where it is in each method. The explanatory comment moves into the helper, so the note about what has_server_token_access does sits next to the code that does it.

I considered letting the helper also take the method and body, or build the finished Request. I decided against it, because the two requests really differ in method and body, and a helper that hides them would need a nullable body or a flag. Returning the builder keeps the shared part shared and leaves each caller visibly setting its own method. I also leave the response-reading blocks in the two callbacks alone. They are duplicated too, but they decode bytes differently (a StringBuilder fed per read in one, a ByteArrayOutputStream in the other), so merging them would change more than the authentication.

Behaviour has to stay exactly as it is. Take itemId "light.kitchen", server URL u, a stored key "abc" and the token setting false. Today the POST to u/api/services/light/toggle and the GET to u/api/states/light.kitchen both carry x-ha-access: abc. With the helper they carry the same header. With the token setting true, both carry Authorization: Bearer abc before and after. OkHttp's builder does not care whether the header is added before or after post or get, so calling the helper first and the method second gives the same request.

Timing and exceptions also need care. The settings are still read at the same moment. In handleItem that is after the body is created and before vibrateUI, and in retrieveEntityInfo it is inside the response callback, so a setting changed between the two calls is still picked up by the second. .url(queryUrl) can throw IllegalArgumentException for a malformed server URL. Both before and after, that happens before the method's try block. In handleItem it therefore still propagates to the catch in onReceive and shows the toast, and in retrieveEntityInfo it still escapes from the callback as it does now.

Nothing outside this class changes. The helper is private, and the two methods keep their signatures. Other parts of the program only start this receiver through intents, so they are unaffected. The file's opening comment, which says both requests authenticate with the stored key in an access header or as a bearer token, stays true. The builder variables become final, since neither caller reassigns them anymore.

A test should use a mock HTTP server as the configured URL, send an intent with extra_item_id set to light.kitchen, and check that the POST and the following GET carry identical authentication headers, for both values of has_server_token_access. A second case should use an unparseable server URL and confirm that handleItem still throws out to onReceive. A third should send an id in an unsupported domain such as sensor.x and confirm that no request is sent at all.

@@ -207,19 +207,8 @@
         final RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 params.toString());
-        Request.Builder builder = new Request.Builder()
-                .url(queryUrl)
+        final Request.Builder builder = authorizedRequest(context, queryUrl)
                 .post(body);
-
-        final String passwordKey = Utils.getSharedStringValue(context, "ha_server_password_key", "");
-        final boolean useToken = Utils.getSharedBooleanValue(context, "has_server_token_access", false);
-
-        // has_server_token_access picks the header: false sends the key as it is in x-ha-access,
-        // true sends it as a bearer token in Authorization.
-        if (!useToken)
-            builder = builder.addHeader("x-ha-access", passwordKey);
-        else
-            builder = builder.addHeader("Authorization", "Bearer " + passwordKey);
 
         // Vibration happens before the call is sent, so the user gets feedback even if the request
         // later fails.
@@ -283,6 +272,22 @@
         }
     }
 
+    // Starts a request to queryUrl that carries the stored password key; the caller sets the
+    // method. has_server_token_access picks the header: false sends the key as it is in
+    // x-ha-access, true sends it as a bearer token in Authorization.
+    private Request.Builder authorizedRequest(Context context, String queryUrl) {
+        final Request.Builder builder = new Request.Builder()
+                .url(queryUrl);
+
+        final String passwordKey = Utils.getSharedStringValue(context, "ha_server_password_key", "");
+        final boolean useToken = Utils.getSharedBooleanValue(context, "has_server_token_access", false);
+
+        if (!useToken)
+            return builder.addHeader("x-ha-access", passwordKey);
+        else
+            return builder.addHeader("Authorization", "Bearer " + passwordKey);
+    }
+
     private void retrieveEntityInfo(Context context, final String itemId) {
         final String url = Utils.getServerURL(context);
         if (TextUtils.isEmpty(url)) {
@@ -299,17 +304,8 @@
             Log.d(TAG, "retrieveEntityInfo: url = " + queryUrl + " itemId = " + itemId);
 
         final OkHttpClient client = ApiHTTPClient.getHTTPClient(context);
-        Request.Builder builder = new Request.Builder()
-                .url(queryUrl)
+        final Request.Builder builder = authorizedRequest(context, queryUrl)
                 .get();
-
-        final String passwordKey = Utils.getSharedStringValue(context, "ha_server_password_key", "");
-        final boolean useToken = Utils.getSharedBooleanValue(context, "has_server_token_access", false);
-
-        if (!useToken)
-            builder = builder.addHeader("x-ha-access", passwordKey);
-        else
-            builder = builder.addHeader("Authorization", "Bearer " + passwordKey);
 
         try {
             Request request = builder.build();
